The big-file sender waits for the backup file to reach the announced size, but the wait is fixed at 30 checks, 4 seconds apart. Slow disks or very large uploads may need longer, and quick setups may want finer checks. Worse, a file that is still short after the wait is only logged and then sent anyway, so a truncated payload can go out. Flow configuration should be able to set how many times and how often the file is checked. It should also be able to refuse to send a file that is still incomplete, with today's behaviour as the default.

Today transformMessage builds a File for the backup rootId.dat and polls its length against the inbound fileSize. The loop runs while f.length() < fileSize && n < 30 and sleeps 4000 ms each round, so the longest wait is 120 seconds. After the loop, a file that is still short gets one log entry, "临时文件大小不正确:" with both sizes, and processing goes on. The envelope is then built around whatever bytes are on disk. Both limits are literals, and nothing lets a flow treat a short file as an error.

The transformer is already configured per flow through a bean property, flowId, with a getter and setter. The natural fix is to add more properties of the same kind. waitCount sets the number of checks and waitInterval sets the milliseconds between them. rejectIncomplete is a boolean that turns the short-file case into a failure. The defaults are 30, 4000 and false, so every existing flow definition behaves exactly as it does now. I prefer this to reading the limits from SystemConfig. That would tie a per-flow transport concern to the global config object, and its fields live outside this class.

For the failure path I throw an IllegalStateException inside the existing try. The catch block already prints the exception, raises the alert, logs "报文发送错误:" plus the message, and rethrows a TransformerException. A refused file therefore follows exactly the same reporting path as any other failure, and I add no second error-handling style. I keep the existing size log entry before the throw, so the log still records both lengths even when sending is refused. The exception message repeats the sizes, so the error line is meaningful on its own. No temp file is created in that case, because generatorXML is never reached.

There are a few edge cases. Thread.sleep throws IllegalArgumentException for a negative argument. I would rather reject a bad configuration when the bean is set up than fail on the first message, so setWaitInterval throws IllegalArgumentException for negative values. The same goes for setWaitCount. A waitCount of 0 is allowed and means "do not wait at all". The loop condition n < waitCount is then false immediately, which suits setups where the backup is known to be complete already. A waitInterval of 0 is allowed too and simply spins through the checks without pausing. The fileSize null case is not part of this task and stays as it is.

The comment above the loop currently states "Polls up to 30 times, 4 seconds apart ... sent as it is". That becomes false once the numbers are configurable and sending can be refused, so it must be rewritten. The same applies to the file header sentence about waiting for rootId.dat, which should mention that the wait and the short-file handling are now configurable. The catch comment ("Every failure is logged and alerted, then rethrown as a TransformerException") stays true, because the new failure goes through that path.

Take an example where fileSize is 1000 and the file stays at 600 bytes. Under the present lines, the loop runs 30 times over 120 seconds, logs "临时文件大小不正确:600 1000", and sends an envelope around 600 bytes of data. With the new lines and the defaults, the result is identical. With rejectIncomplete set to true, the same log entry appears and then the IllegalStateException is thrown. The catch block logs "报文发送错误:临时文件不完整:600 1000", and the flow receives a TransformerException instead of a truncated message. With waitCount 60 and waitInterval 2000, the total wait is still 120 seconds, but a file that completes after 10 seconds is noticed within 2 seconds instead of 4.

A test should pin down several things. The defaults keep the old behaviour: a short file is still sent when nothing is configured. Setting rejectIncomplete with a short file yields a TransformerException and no payload change. A waitCount of 0 with a complete file proceeds at once. Negative values passed to either setter throw IllegalArgumentException. A test with a tiny waitInterval and a small waitCount keeps the short-file cases fast.

No other file needs changes. The new properties are optional, so existing Mule configurations that only set flowId remain valid. Flows that want the new behaviour probably set these properties on the transformer element in the same way flowId is set today.

@@ -1,6 +1,7 @@
 /*
  * Builds the DXP envelope for large payloads without holding the data in memory. transformMessage
- * waits for the backup file rootId.dat to reach the announced fileSize, then loads the system
+ * waits for the backup file rootId.dat to reach the announced fileSize (how long is set by waitCount
+ * and waitInterval; rejectIncomplete refuses a file that is still short), then loads the system
  * config and the SendFlow selected by flowId. generatorXML writes the envelope header to a send
  * temp file, and writeBase64File streams the data into that file as Base64. The payload becomes an
  * input stream over the temp file. flowId must be set before use.
@@ -41,6 +42,21 @@
 
 	private String flowId;
 
+	/**
+	 * Number of times the backup file is checked before giving up waiting.
+	 */
+	private int waitCount = 30;
+
+	/**
+	 * Milliseconds between two checks of the backup file.
+	 */
+	private long waitInterval = 4000;
+
+	/**
+	 * Fail instead of sending a backup file that is still short after the wait.
+	 */
+	private boolean rejectIncomplete = false;
+
 	public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException {
 
 		try {
@@ -50,16 +66,20 @@
 			// length on disk.
 			File f = new File(Const.backupPath + File.separatorChar + message.getMessageRootId() + ".dat");
 			log.info("--->fileSize:" + f.length() + " " + fileSize);
-			// Polls up to 30 times, 4 seconds apart, so it waits at most 120 seconds. A file that
-			// is still short is logged but sent as it is.
+			// Polls up to waitCount times, waitInterval milliseconds apart (30 times, 4 seconds
+			// apart by default, so at most 120 seconds). A file that is still short is logged and,
+			// unless rejectIncomplete is set, sent as it is.
 			int n = 0;
 			// wait for the backup file to be written completely
-			while (f.length() < fileSize && n < 30) {
-				Thread.sleep(4000);
+			while (f.length() < fileSize && n < waitCount) {
+				Thread.sleep(waitInterval);
 				n++;
 			}
 			if (f.length() < fileSize) {
 				LogService.addLogItem("临时文件大小不正确:" + f.length() + " " + fileSize, message.getMessageRootId());
+				if (rejectIncomplete) {
+					throw new IllegalStateException("临时文件不完整:" + f.length() + " " + fileSize);
+				}
 			}
 			LogService.addLogItem("临时文件生成完毕", message.getMessageRootId());
 			SystemConfig config = EportService.getSystemConfig2();
@@ -203,4 +223,32 @@
 	public void setFlowId(String flowId) {
 		this.flowId = flowId;
 	}
+
+	public int getWaitCount() {
+		return waitCount;
+	}
+
+	public void setWaitCount(int waitCount) {
+		if (waitCount < 0)
+			throw new IllegalArgumentException("waitCount must not be negative: " + waitCount);
+		this.waitCount = waitCount;
+	}
+
+	public long getWaitInterval() {
+		return waitInterval;
+	}
+
+	public void setWaitInterval(long waitInterval) {
+		if (waitInterval < 0)
+			throw new IllegalArgumentException("waitInterval must not be negative: " + waitInterval);
+		this.waitInterval = waitInterval;
+	}
+
+	public boolean isRejectIncomplete() {
+		return rejectIncomplete;
+	}
+
+	public void setRejectIncomplete(boolean rejectIncomplete) {
+		this.rejectIncomplete = rejectIncomplete;
+	}
 }
